The reservation and now-playing labels throw when the server sends a count made only of digits but too large for an int, such as "3000000000". One bad number can then take down the screen being bound. Such a value should be treated like any other unusable count, so the label is hidden and the failure leaves a trace. Counts that display today must look the same.

Both bindReserveNum and bindPlayingCount turn the incoming string into an int with a bare Integer.parseInt. The guard just above the parse hides the view and returns for unusable input, which the comment in bindPlayingCount describes as "" or non-digits. That guard judges characters, not magnitude, so a long run of digits reaches the parse and raises NumberFormatException. The comment in bindReserveNum even admits that this is not caught. The swipe card adapter calls the first helper directly, and a generated dialog binding and a video view holder call the second, so the exception surfaces in the middle of binding and probably crashes the screen.

I want the out-of-range case to end the same way as the guard: the view goes to GONE, VdsAgent is told about it, and the method returns. I catch NumberFormatException around the parse alone, so nothing else in the method can be swallowed by accident, and I print the stack trace because a silently vanishing label would be hard to connect to bad data. Since the handler returns, count is always assigned by the time the branches below read it.

Parsing into a long is the obvious alternative, but it only moves the limit: a string of twenty-odd digits would still throw. It would also present three billion reservations as a believable figure, when a count that size is almost certainly a data error. Checking the string length first is worse, because "0000000000005" is longer than any int and still parses to 5. Falling back to zero does not suit either, since zero shows the label with empty text, which is a different state from having no usable count.

Take "3000000000" in bindReserveNum. Today parseInt throws and the method never reaches the line that declares gameReserveNumStr; afterwards the view is GONE, the agent gets the same GONE value, and the caller carries on. In bindPlayingCount, "15000" parses today and gives "1.5w" plus the suffix, and it still does, because a successful parse continues into the same branches with the same value. The hidden label keeps whatever text it held before, which does not matter while it is GONE.

The comment about the uncaught exception becomes false, so it has to be rewritten, and the summary in bindPlayingCount should mention oversized numbers as well. A test should pin the boundary for both methods: "2147483647" still shows a label, while "2147483648" hides the view without throwing. It should also confirm that the agent receives GONE in the second case, that "0" still gives a visible empty label, and that a view hidden by an oversized count comes back when a normal count is bound to it next, as would happen with a reused item view.

@@ -89,9 +89,17 @@
             VdsAgent.onSetViewVisibility(gameReserveNumTv, View.GONE);
             return;
         }
-        // A digit string beyond int range, such as "3000000000", makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        int count = Integer.parseInt(countStr);
+        int count;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            // A digit string beyond int range, such as "3000000000", is no usable count either, so
+            // the view is hidden in the same way and keeps its old text.
+            e.printStackTrace();
+            gameReserveNumTv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(gameReserveNumTv, View.GONE);
+            return;
+        }
         String gameReserveNumStr = "";
         // A count of 0 matches neither branch, so the view is shown with empty text.
         if (count > 0 && count < 10000) {
@@ -267,9 +275,17 @@
             VdsAgent.onSetViewVisibility(gameOnlinePlayTv, View.GONE);
             return;
         }
-        // Same rules as bindReserveNum with the playing suffix: "" or non-digits hide the view, 0
-        // shows an empty label, and 15000 shows "1.5w" plus the suffix.
-        int count = Integer.parseInt(onlineNumStr);
+        // Same rules as bindReserveNum with the playing suffix: "", non-digits or a number beyond
+        // int range hide the view, 0 shows an empty label, and 15000 shows "1.5w" plus the suffix.
+        int count;
+        try {
+            count = Integer.parseInt(onlineNumStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            gameOnlinePlayTv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(gameOnlinePlayTv, View.GONE);
+            return;
+        }
         String gameReserveNumStr = "";
         if (count > 0 && count < 10000) {
             gameReserveNumStr = String.format(Locale.CHINA, "%s人在玩", onlineNumStr);
